Adjusting an image parameter on a camera can only be done with a blocking call, while most other commands report back through a ControlListener. Let callers of setImageDefinition pass a listener and get the result code there, so a screen need not wait on the device.

Today setImageDefinition takes a type and a value, calls IC2Tree.setImageDefinition on whatever thread the caller is on, and returns the native code. The class header names it with ptzSetSpeed as the exceptions: the other methods run their native call in AsyncTaskUtil.doTask and pass the Integer to ControlListener.onFinish. Image settings are probably driven from a slider or similar control, where waiting on a native call is most awkward. VideoActivity already drives focus, zoom and aperture through listeners, so a screen like that would need its own threading just for this one command.

I add a three-argument setImageDefinition that follows the listener pattern, and leave the two-argument form alone. Changing the existing method to return nothing would break anyone who uses its int result, and the argument count keeps the two forms unambiguous. The native call receives the same session handle, puid, type, index, type and value in both. I do not send the code to NotifyUtils.sendSocketIntercept: the header reserves that for the ICBusiness preset and config calls, and the present image call does not do it either.

Take type 2 and value 60. Now, setImageDefinition(2, 60) holds the caller until the native call finishes and then returns its code, and there is no way to hand over a listener. Afterwards that call behaves the same, while setImageDefinition(2, 60, listener) returns nothing and the listener's onFinish gets the code, failures included, unchanged. The resource is read inside the task, so a caller that switches resource before the task runs would adjust the new one; I accept that here and say so in a comment. The listener is required.

The header has to follow, since only the two-argument form still returns the code directly, and its sentence about the intercept should cover IC2Tree as well as IC2Base. A test should pin down that the listener is called once with exactly the native code, that type and value arrive in that order, and that the two-argument form still returns its int.

@@ -1,11 +1,11 @@
 /*
  * Sends PTZ, preset, cruise, system-config and image commands for one camera resource on the
- * global session. ptzSetSpeed and setImageDefinition return the native code directly. The other
- * methods run their native call in AsyncTaskUtil.doTask and hand the returned Integer to
+ * global session. ptzSetSpeed and setImageDefinition(type, value) return the native code directly.
+ * The other methods run their native call in AsyncTaskUtil.doTask and hand the returned Integer to
  * ControlListener.onFinish in the finish handler. Every command except querySystemConfig reads the
  * resource's puid, type and index, so setResource or the one-argument constructor must come first.
  * The ICBusiness preset and config calls also pass their result to
- * NotifyUtils.sendSocketIntercept; the IC2Base calls do not.
+ * NotifyUtils.sendSocketIntercept; the IC2Base and IC2Tree calls do not.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -359,6 +359,25 @@
        return IC2Tree.setImageDefinition(SessionController.getGlSessionHandle(), resource.getPuid(), resource.getType(), resource.getIndex(), type, value);
     }
 
+    /**
+     * 图像参数调节 [类型，值，返回]；异步执行，结果由listener返回；
+     */
+    public void setImageDefinition(final int type,final int value,final ControlListener listener){
+        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
+            @Override
+            public Integer run() {
+                // Same native call as the two-argument form; the resource is read when the task
+                // runs, as in the other listener methods.
+                return IC2Tree.setImageDefinition(SessionController.getGlSessionHandle(),resource.getPuid(), resource.getType(),resource.getIndex(),type,value);
+            }
+        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+            @Override
+            public void onTaskFinish(Integer integer) {
+                listener.onFinish(integer);
+            }
+        });
+    }
+
 
     /**
      * 参数赋值资源；
